When the same target id occurs under more than one router of a server, the server can only reach the first one: the target lookup returns the first match across all routers, and the target removal always drops that same first match. Callers also have no direct way to learn which router holds a target without walking the lists themselves. The server should let callers look up and remove a target within one router named by its id, report whether such a removal happened, and tell which router holds a given target. Existing lookups and removals must keep behaving exactly as now.

The server item keeps its routers in a LinkedList and offers three helpers built on that list. getRouterById scans the routers in order and returns the first whose id equals the argument. getTargetById walks every router and, inside each, every target from getTargets(), returning the first target whose id matches. removeTargetById performs the same walk with an explicit Iterator and removes the first matching target, then returns. None of them lets the caller say which router is meant.

That matters because target ids are only checked against the argument, never against each other, so nothing here stops two routers from holding targets with the same id. With routers r1 and r2, each holding a target with id t1, getTargetById("t1") always yields r1's target. removeTargetById("t1") always removes r1's target. To reach the one under r2, a caller has to first remove r1's copy or walk getRouters() and getTargets() by hand, repeating the matching logic that this class already owns.

The second gap is the reverse direction. Given a target id, callers who need the owning router (for example to add a sibling target or to report where something lives) again have to write their own double loop. The routing handler already works with servers through getRouters(), getRouterById and addRouter, so the server is the natural place to answer "which router holds this target".

I want three things. First, a router-scoped lookup: given a router id and a target id, find the first router with that id through getRouterById and then the first matching target inside it only. Second, a router-scoped removal that does the same and reports with a boolean whether something was removed. Third, a lookup that returns the router holding a target, walking in exactly the order getTargetById walks, so that the router it returns is the one holding the target getTargetById would return.

For the scoped variants I choose overloads of the existing names, getTargetById( router_id , target_id ) and removeTargetById( router_id , target_id ). The one-argument methods stay exactly as they are in signature and return type, so every caller keeps compiling and getting what it gets today. An overload with a different return type is legal because the parameter lists differ. The removal overload returns boolean because, unlike the global removal, the caller chose a router and very likely wants to know whether that router actually had the target; returning the removed object would also work, but the caller already holds both ids, so true or false is the information that is missing. The owner lookup gets its own name, getRouterOfTarget, because an overload of getRouterById taking a target id would have the same signature as the existing method.

I considered changing the one-argument removeTargetById to return a result as well, but that would alter an existing signature others may rely on at the binary level, and the task only asks for new capabilities. I also considered a variant that removes every target with a given id across all routers, but that is a different feature and not what the scoping problem needs.

The inner "search one router's targets for an id" loop now appears in getTargetById and would appear again in the scoped lookup and in getRouterOfTarget. I factor it into a private static helper, findTargetInRouter, that iterates router.getTargets() and returns the first target whose id equals the argument, or null. getTargetById then calls it for each router in list order and returns the first non-null result, which is the same target it returns now, since both the outer and inner order are unchanged and the first match still wins. getRouterOfTarget uses the same helper and returns the router instead of the target.

The scoped removal cannot use the helper because it must remove through an iterator, like the existing removal does, so it repeats that iterator pattern over the single chosen router: on the first id match it calls it_targets.remove() and returns true, and if the loop finishes or getRouterById returned null it returns false. Only the first matching target in that router goes, mirroring the existing comment that later targets with the same id stay.

Edge cases follow from getRouterById. If router_id is null, or no router has that id, getRouterById returns null (equals against null is false for non-null ids), so the scoped lookup returns null and the scoped removal returns false without touching anything. If two routers share an id, the scoped methods act on the first, exactly as getRouterById does. If a router or target in the list has a null id, the comparison next_router.getId().equals(...) or next_target.getId().equals(...) throws a NullPointerException today, and the new methods inherit that behaviour rather than introducing a different rule; I keep it consistent instead of silently treating null ids differently in only some helpers.

A worked example: routers r1 with targets [t1 (object A)] and r2 with targets [t2 (object B), t1 (object C)]. Today getTargetById("t1") gives A, removeTargetById("t1") removes A, and there is no call that yields C. After the change, getTargetById("t1") still gives A, getTargetById("r2","t1") gives C, getRouterOfTarget("t1") gives r1, getRouterOfTarget("t2") gives r2, and removeTargetById("r2","t1") removes C, returns true, and leaves r1's A and r2's B in place. removeTargetById("r3","t1") returns false and changes nothing; so does removeTargetById("r1","t2").

Nothing else in the class needs to change: the JSON and JAXB conversions, equals and hashCode do not involve routers or targets, and addRouter, removeRouter and getRouters are untouched. The class header comment describes the lookup helpers as walking routers and then targets in list order; that is still true, but I extend it to mention that target lookup and removal can be limited to one router and that the holding router can be found, so the description stays complete. The removeTargetById comment gains a pointer to the scoped overload.

Tests should pin down that getTargetById with one argument returns the same object as before for duplicate ids, that the two-argument lookup returns the target under the named router and null for an unknown router or an unknown target, that the scoped removal returns true exactly once for a single matching target and false on the second call, that it never touches other routers, and that getRouterOfTarget agrees with getTargetById about which router holds the first match and returns null when no router holds the id.

The only import needed is Iterator, which is already present, and getTargets() is used the same way as in the existing loops, iterated both with for-each and through iterator(), so no new dependency enters the class.

@@ -4,6 +4,8 @@
  * and turned back into, both the JAXB ServerType and a JSON object. The checksum and the router
  * list take part in neither conversion, nor in equality. The router list is the shared state
  * behind the lookup helpers, which walk routers and then each router's targets in list order.
+ * Target lookup and removal can also be limited to one router named by its id, and the router
+ * holding a target can be looked up by the target's id.
  */
 package de.tordelia.wizepanel.upi.routing.old;
 
@@ -244,22 +246,43 @@
         return null;
     }
 
+    public UpiRouterItemV2 getRouterOfTarget( String target_id ) {
+        // Walks routers and their targets in the same order as getTargetById, so the router
+        // returned is the one holding the target getTargetById would return, or null if no
+        // router holds a target with this id.
+        for ( UpiRouterItemV2 next_router : routers ) {
+            if ( null != findTargetInRouter( next_router , target_id ) )
+                return next_router;
+        }
+        return null;
+    }
+
     public UpiTargetItemV2 getTargetById( String target_id ) {
         // Searches every target of every router in order; the first id match is returned,
         // otherwise null.
         for ( UpiRouterItemV2 next_router : routers ) {
-            for ( UpiTargetItemV2 next_target : next_router.getTargets() ) {
-                if ( next_target.getId().equals( target_id ) )
-                    return next_target;
-            }
+            UpiTargetItemV2 found_target = findTargetInRouter( next_router , target_id );
+            if ( null != found_target )
+                return found_target;
         }
         return null;
+    }
+
+    public UpiTargetItemV2 getTargetById( String router_id , String target_id ) {
+        // Limits the search to the first router whose id equals router_id, as found by
+        // getRouterById. Returns null when there is no such router or it holds no target with
+        // the given id; targets of other routers are never considered.
+        UpiRouterItemV2 router = getRouterById( router_id );
+        if ( null == router )
+            return null;
+        return findTargetInRouter( router , target_id );
     }
 
     public void removeTargetById( String target_id ) {
         for ( UpiRouterItemV2 next_router : routers ) {
             // Removes through the iterator, so the target can be dropped during the walk. The
-            // method returns after the first match, so later targets with the same id stay.
+            // method returns after the first match, so later targets with the same id stay. To
+            // remove a target under one particular router, use the overload taking a router id.
             for ( Iterator <UpiTargetItemV2> it_targets = next_router.getTargets().iterator(); it_targets.hasNext(); ) {
                 UpiTargetItemV2 next_target = it_targets.next();
                 if ( next_target.getId().equals( target_id ) ) {
@@ -270,4 +293,30 @@
         }
     }
 
+    public boolean removeTargetById( String router_id , String target_id ) {
+        // Limits the removal to the first router whose id equals router_id, as found by
+        // getRouterById. Only the first matching target in that router is removed; other routers
+        // are left untouched. Returns true if a target was removed, false otherwise.
+        UpiRouterItemV2 router = getRouterById( router_id );
+        if ( null == router )
+            return false;
+        for ( Iterator <UpiTargetItemV2> it_targets = router.getTargets().iterator(); it_targets.hasNext(); ) {
+            UpiTargetItemV2 next_target = it_targets.next();
+            if ( next_target.getId().equals( target_id ) ) {
+                it_targets.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static UpiTargetItemV2 findTargetInRouter( UpiRouterItemV2 router , String target_id ) {
+        // Returns the first target of the given router whose id equals target_id, or null.
+        for ( UpiTargetItemV2 next_target : router.getTargets() ) {
+            if ( next_target.getId().equals( target_id ) )
+                return next_target;
+        }
+        return null;
+    }
+
 }
